The dialog panel keeps its message queue private and has no way to put anything into it, so nothing can ever be shown. Callers need a way to queue a message, and a way to show an urgent one at once instead of behind the current one.

The panel's update loop takes the head of `queue`, lets `prepareCurrent` size and place it, counts `frameCount` up to the entry's duration and then calls `removeElementAt(0)`. The queue is a private `Vector`, and the panel has nothing that appends to it. As it stands, `queue.size() > 0` is never true, `current` stays null, and `render` only draws the frame and lines when `current` is set. The whole mechanism has no entry point.

I want one public method that takes a `DialogEntry`. By default it appends with `addElement`, so messages play in order. A boolean option lets an urgent message take over instead. A plain one-argument overload covers the common case. I am not exposing the `Vector` itself, because the update logic relies on one invariant: while `current` is non-null, it is element 0. Outside code could easily break that. Urgent messages could instead go straight into `current`, but routing them through `prepareCurrent` keeps sizing, positioning and the frame-count reset in one place.

For an interrupt, if `current` is non-null I drop it the same way update does: set `current` to null and remove index 0. Then I insert the new entry at index 0. On the next update, `prepareCurrent` picks it up from `firstElement` and resets `frameCount` to 0. If nothing is showing yet but entries are waiting, the urgent entry simply goes ahead of them. A null entry is ignored, because `prepareCurrent` would otherwise fail on `current.font` inside update's silent catch, and that would block the queue for good. The duration a caller sets is still overwritten by `prepareCurrent`, which is unchanged. The header comment should mention how entries arrive.

Two examples. Suppose A is showing with a one-line duration of 80 and `frameCount` is 30. Today, B cannot be added at all. With the new method, a plain call gives a queue of A then B, and B appears on the update after A reaches 80. An urgent call leaves only B in the queue. The next update prepares B and counts it from 1. A test should check both orders, and that after an interrupt the finished entry removes B itself and not some other entry.

@@ -1,5 +1,7 @@
 /*
  * Shows queued DialogEntry messages one at a time in a framed box near the bottom of the screen.
+ * Entries arrive through show, either at the back of the queue or, when interrupting, in place
+ * of the entry currently on screen.
  * update runs each frame. It takes the head of the queue, lets prepareCurrent size and place the
  * box, counts frames up to the entry's duration and then removes the entry. render draws the box
  * and its wrapped lines for whichever entry is current.
@@ -28,6 +30,28 @@
         // Each call resets y to 10 and keeps x.
         instance.setPosition(instance.posX, 10);
         return instance;
+    }
+
+    public final void show(DialogEntry entry) {
+        this.show(entry, false);
+    }
+
+    public final void show(DialogEntry entry, boolean interrupt) {
+        if(entry == null) {
+            return;
+        }
+
+        if(interrupt) {
+            // The entry on screen is always element 0, so drop it the same way update does.
+            if(this.current != null) {
+                this.current = null;
+                this.queue.removeElementAt(0);
+            }
+
+            this.queue.insertElementAt(entry, 0);
+        } else {
+            this.queue.addElement(entry);
+        }
     }
 
     private void prepareCurrent() {
